On the basic page of the database trigger wizard, the status value table can hold values that are not integers, fall in the reserved range or repeat another row, because values set while the page is being filled are not checked. Next then stays disabled and nothing in the table says why, so the user has to guess which of the rows is at fault. Please make the offending values stand out in the table and let the user read the reason on each one. The marks must follow later changes to the table. Which values are accepted must not change.

The status table already knows when its contents are unusable, but it keeps that knowledge to itself. isStatusColumnEnabled goes through the stored values and returns false as soon as one is not an integer, lies in the reserved range or repeats an earlier one. All that comes out is a single boolean, and the row that caused it is forgotten.

That would matter little if bad values could never get in. The comment on the table class says otherwise: while initFlag is set, value edits are stored without checks. Values loaded from an existing trigger probably arrive in that phase, so a trigger saved with a value that is now reserved opens with that value in place. The user then faces a disabled Next and a table that looks perfectly healthy.

I take the range 100 to 200 from the example in the present comment and the values "0", "1", "150", "3", "4". Today the loop reaches "150", finds that 100 <= 150 and 150 < 200, and returns false. Nothing records that the third row was the cause. With my change, asking for the error of that row gives a message built from its description, its value and the two bounds, while the other four rows give null. The overall answer is still false, but now one cell can say why.

So the core of the work is to ask the question per row. I add getStatusColumnError to the model, which returns a message or null, and let isStatusColumnEnabled return false when any row has a message. Deriving the overall answer from the per-row one is deliberate: if the marking had rules of its own, the two could drift apart, and a disabled Next without a mark is exactly the fault I want to remove.

The accepted set has to stay the same, so I read the bounds carefully. The present test rejects a value when executionMinId <= val and val < executionMaxId. The new helper accepts it when val < executionMinId or executionMaxId <= val, which is the exact negation. With 100 to 200, "99" and "200" pass and "100" and "199" fail, before and after. An unparsable value, including the empty string a row starts with, is still refused through the NumberFormatException.

Duplicates need more care, because the present check compares strings and says so in its comment: "1" and "01" pass. Comparing numbers would be tempting, but it would disable Next for tables that are accepted today, so I keep the string comparison and carry the comment along. What does change is which rows are concerned. The set only noticed the second occurrence, whereas a per-row question applies to both. For "0", "1", "1", "3", "4" the old code returns false at the third row; the new code reports an error for the second and the third. I prefer that, since the user may want to change either one.

The duplicate comparison calls equals on the row's own value. That is safe even if a stored value were null, because Integer.parseInt(null) throws NumberFormatException, so such a row has already been given the first message before the comparison starts.

For the texts I use the keys ExceptionHandlerImpl.1 and ExceptionHandlerImpl.3. They exist already, and are probably what the user sees when an edit is rejected, so the tooltip and the dialog should speak the same language. It also avoids new keys, which would need entries in every translated resource. Whether those texts read well as a one-line tooltip still has to be checked on screen; a line break inside them would not be shown as one.

To show the result I give the value column its own renderer, a subclass of DefaultTableCellRenderer that sets a light red background and a tooltip when the row has an error. JTable takes the tooltip of a cell from its renderer component, so no mouse handling is needed. I choose the background rather than red text because an empty value is one of the failing cases, and coloured text would show nothing there.

One trap in DefaultTableCellRenderer shapes the code. Its setBackground remembers the colour as the one for unselected cells, and a single renderer instance paints every row. If I only set the colour for bad rows, all rows painted afterwards would turn red too. I therefore set it on every call, with null for a good row, and do so before the super call, which then falls back to the table's own background. The tooltip is likewise set or cleared each time.

Overriding prepareRenderer in the table would be another way, but with no renderer on the columns both of them use the same default one, and a remembered colour would leak into the description column. A renderer attached to the value column alone keeps the effect where it belongs. A selected cell keeps the usual selection colours, so its text stays readable, and its tooltip still gives the reason.

The marks also have to follow edits. After a cell edit JTable repaints the edited cell, but fixing one half of a duplicate pair must clear the mark on the other half as well. At present the VALUE branch of setValueAt stores the value and calls checkNextButton without firing any table event. I add fireTableRowsUpdated over all rows there. I prefer it to fireTableDataChanged because the latter also clears the selection, which would be an annoying side effect of every edit.

For the rest of the wizard nothing should change. The wizard dialog reads the five values from the page through getStatusColumnValue and stores them in the trigger; I alter neither the values nor when they count as valid. The HashSet and Set imports go away because the set they served is gone, and Color, Component and DefaultTableCellRenderer come in.

A test should fill the model while initFlag is set and pin down three things. With a reserved value in one row, only that row reports an error and isStatusColumnEnabled is false. With "1" twice, both rows report one, and both are clear after one of them becomes "2". With "1" and "01", no row reports anything and the table stays acceptable. A fourth check on the renderer is worthwhile: painting a bad row and then a good one must leave the good one with the table's background and no tooltip.

@@ -43,14 +43,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -65,6 +65,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -582,7 +583,8 @@
 
 	/**
 	 * Two-column table with an editable value column and a read-only description column; while
-	 * initFlag is set, value edits are stored without checks.
+	 * initFlag is set, value edits are stored without checks. Values that cannot be used are
+	 * marked in the value column, with the reason as tooltip.
 	 */
 	private class EditStatusTable extends JTable {
 
@@ -700,6 +702,9 @@
 				case INDEX_VALUE_KEY:
 					String newValue = (String) aValue;
 					setStatusColumnValueAt(newValue, row);
+					// Changing one value can cause or settle a duplicate in another row, so all
+					// rows are painted again.
+					fireTableRowsUpdated(0, getRowCount() - 1);
 
 					checkNextButton();
 					break;
@@ -719,34 +724,57 @@
 			 */
 			boolean isStatusColumnEnabled() {
 
-				// Fails on the first value that is not an integer or lies in [executionMinId,
-				// executionMaxId); for example, if the range were 100 to 200, "150" and "abc" fail
-				// while "200" passes, and the initial "" also fails.
-				for (StatusColumnModel model : statusColumnModels) {
-					String value = model.getValue();
-
-					try {
-						int val = Integer.parseInt(value);
-
-						if (executionMinId <= val && val < executionMaxId) {
-							return false;
-						}
-					} catch (NumberFormatException e) {
+				// A single row with an error is enough to fail.
+				for (int i = 0; i < getRowCount(); i++) {
+					if (getStatusColumnError(i) != null) {
 						return false;
 					}
 				}
 
+				return true;
+			}
+
+			/**
+			 * Describes what is wrong with the value stored in a row.
+			 * 
+			 * @return the message for the user, or null if the value can be used
+			 */
+			String getStatusColumnError(int rowIndex) {
+				StatusColumnModel model = statusColumnModels[rowIndex];
+				String value = model.getValue();
+
+				if (!isUsableNumber(value)) {
+					return Messages.getString("ExceptionHandlerImpl.1",//$NON-NLS-1$
+							model.getStatusDescription(), value,
+							executionMinId, executionMaxId);
+				}
+
 				// status column値の重複をチェックします。
-				Set<String> checkSet = new HashSet<String>();
 				// Duplicates are compared here as strings, so "1" and "01" pass, whereas
 				// existDuplicatedValue compares them as numbers.
 				for (int i = 0; i < getRowCount(); i++) {
-					if (!checkSet.add(statusColumnModels[i].getValue())) {
-						return false;
+					if (i != rowIndex
+							&& value.equals(statusColumnModels[i].getValue())) {
+						return Messages.getString("ExceptionHandlerImpl.3",//$NON-NLS-1$
+								model.getStatusDescription(), value);
 					}
 				}
 
-				return true;
+				return null;
+			}
+
+			/**
+			 * False for a value that is not an integer or lies in [executionMinId,
+			 * executionMaxId); for example, if the range were 100 to 200, "150" and "abc" fail
+			 * while "200" passes, and the initial "" also fails.
+			 */
+			private boolean isUsableNumber(String value) {
+				try {
+					int val = Integer.parseInt(value);
+					return val < executionMinId || executionMaxId <= val;
+				} catch (NumberFormatException e) {
+					return false;
+				}
 			}
 
 			/**
@@ -851,6 +879,30 @@
 		}
 
 		/**
+		 * Paints a value that cannot be used on a coloured background and gives the reason in
+		 * the tooltip.
+		 */
+		private class StatusValueRenderer extends DefaultTableCellRenderer {
+
+			private final Color errorBackground = new Color(255, 204, 204);
+
+			public Component getTableCellRendererComponent(JTable statusTable,
+					Object value, boolean isSelected, boolean hasFocus,
+					int row, int column) {
+				String error = ((EditStatusTableModel) statusTable.getModel())
+						.getStatusColumnError(row);
+
+				// The superclass remembers this colour for unselected cells, so it is set for
+				// every row; null brings back the background of the table.
+				setBackground(error == null ? null : errorBackground);
+				setToolTipText(error);
+
+				return super.getTableCellRendererComponent(statusTable, value,
+						isSelected, hasFocus, row, column);
+			}
+		}
+
+		/**
 		 * Bounds of the reserved status IDs: min is inclusive and max is exclusive.
 		 */
 		private final int executionMinId;
@@ -906,6 +958,7 @@
 		private TableColumnModel createColumnModel() {
 			TableColumn valueColumn = new TableColumn(0);
 			valueColumn.setHeaderValue(columnNames[INDEX_VALUE_KEY]);
+			valueColumn.setCellRenderer(new StatusValueRenderer());
 			TableColumn statusColumn = new TableColumn(1);
 			statusColumn.setHeaderValue(columnNames[INDEX_STATUS_KEY]);
 
